Sending a DingTalk link notification does not cope with bad input or bad configuration. A blank title or text still goes out as an empty card. A recipient list such as "user1, ,user2," is passed through as it is, and a blank one still costs two HTTP requests. A non-numeric agent id throws NumberFormatException. A failed token request only shows up as a rejected message.

Each of these cases should come back as a failed result ("500") with a message that names the cause, and nothing should be sent. Valid sends must behave as they do today.

Today sendLinkMessage copies title and text into the link body without looking at them, and only messageUrl and picUrl get blank handling. It then hands the message to sendMessage. That method parses agentId with Long.valueOf, sets userIds unchanged as the recipient list, logs the request and calls client.execute(request, getLoginToken()). The token request runs inside that call. The only outcome the caller can tell apart is DingTalk's errcode: exactly "0" gives code "200" and "发送成功", and anything else gives "500" and "500".

Several inputs fail in ways the caller cannot diagnose, or fail at a point where work has already been done. A blank title or text makes a link card with nothing to read. A null or empty userIds still triggers the token request and the message request, which DingTalk can only reject, or which probably fails in client-side validation. A list with stray spaces, empty entries or repeats is sent verbatim. A misconfigured agentId escapes as an unchecked NumberFormatException instead of a result. getLoginToken returns response.getAccessToken() whatever the token response says. A rejected key or secret therefore becomes a null token, the message request fails, and the cause is only buried in the logged response.

I want every one of these cases to end in the same shape the method already returns: a CommonResult with code "500", now with a message that names the cause. A small private failResult helper builds it, so the three checks in sendMessage and the two in sendLinkMessage do not repeat the setter pair. Throwing new exceptions would be the other route the signatures suggest, since everything already declares ApiException. But the method already reports its outcome through the returned code, and a bad title or a bad recipient list is a caller problem, not a transport failure. So a result fits better, and it leaves ApiException for real transport errors.

The title and text checks belong in sendLinkMessage, because they are specific to the link format. I place them before any object is built, using the StringUtils.isBlank the method already uses for the URLs. The recipient and agent checks belong in sendMessage, because they apply to any message type sent through it. I order them before the token fetch so that an invalid call makes no HTTP request at all.

For the recipients I split on commas, trim each entry, drop the empty ones and collapse repeats while keeping first-seen order. A LinkedHashSet does that, joined back with String.join. If nothing is left, the call fails with "接收人不能为空". I keep the comma as the only separator, because that is the format the request field already expects. I also do not impose a count limit, since the code gives me no limit to rest on.

For agentId a small parseAgentId helper trims the value and catches NumberFormatException. It logs the configured value and returns null, and sendMessage turns null into "agentId配置错误". Trimming means a value with surrounding spaces now parses where it used to throw, and I think that is the sensible reading of such a setting. The comment saying a non-numeric value throws becomes false, so I rewrite it.

For the token I pull getLoginToken() out of the execute call into a local. If it is blank, sendMessage returns "获取钉钉token失败" without sending. In getLoginToken itself I log the whole token response when no token came back, using the same JSONObject.toJSONString the send path uses. I deliberately do not test the token response's errcode: I am not certain how that field is filled on success, and a wrong guess would break working sends. The method still returns what it returned before, so its contract for any other caller stays the same. The comment about two HTTP requests per send is still true for valid sends, and I reword it to mention the early stop.

Two examples. Take userIds "user1, ,user2,user1" with a valid title, text and configuration. Today the list is sent exactly as written. Afterwards it is sent as "user1,user2", and the errcode mapping is unchanged. Now take userIds null. Today a token is fetched and a message request is made with no recipients. Afterwards the call returns code "500" with message "接收人不能为空", and neither request happens. A title of "   " now returns "500" with "消息标题不能为空" before the messageUrl and picUrl fallbacks are even reached.

Nothing changes for successful sends or for DingTalk-side rejections. Those still map to "200"/"发送成功" and "500"/"500", and the request log is still written before sending. The recipient and agent checks run before that log line, so invalid calls no longer log a request.

Tests should check four things. The normalisation result for lists with blanks, spaces and repeats. The failure code and message for a blank title, blank text, blank or all-empty recipients and a non-numeric agentId, each with no client call made. The token failure path, where a blank token returns the token message without the message request. A valid send still producing the same request and result as before.

@@ -20,6 +20,9 @@
 import com.dingtalk.api.response.OapiGettokenResponse;
 import com.dingtalk.api.response.OapiMessageCorpconversationAsyncsendV2Response;
 import com.taobao.api.ApiException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +65,11 @@
         request.setAppsecret(appsecret);
         request.setHttpMethod("GET");
         OapiGettokenResponse response = client.execute(request);
+        // A rejected key or secret comes back as a response without a token rather than an
+        // exception; log it so a failed send can be traced to the token request.
+        if (StringUtils.isBlank(response.getAccessToken())) {
+            log.error("【钉钉消息推送】,获取token失败，返回信息：{}", JSONObject.toJSONString(response));
+        }
         return response.getAccessToken();
     }
 
@@ -71,6 +79,14 @@
                                                 String messageUrl,
                                                 String picUrl,
                                                 String userIds) throws ApiException {
+        // A link card is rendered from its title and text, so a blank one is refused here instead
+        // of being sent as an empty card.
+        if (StringUtils.isBlank(title)) {
+            return failResult("消息标题不能为空");
+        }
+        if (StringUtils.isBlank(text)) {
+            return failResult("消息内容不能为空");
+        }
         OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
         OapiMessageCorpconversationAsyncsendV2Request.Link link = new OapiMessageCorpconversationAsyncsendV2Request.Link();
         link.setTitle(title);
@@ -92,17 +108,29 @@
         OapiMessageCorpconversationAsyncsendV2Request request = new OapiMessageCorpconversationAsyncsendV2Request();
         msg.setMsgtype(messageType.getType());
         request.setMsg(msg);
-        // agentId is parsed on every send, so a non-numeric configured value throws
-        // NumberFormatException at this point.
-        request.setAgentId(Long.valueOf(agentId));
-        // userIds is passed through unchanged as the recipient list, and with toAllUser false only
-        // these users are addressed.
-        request.setUseridList(userIds);
+        // agentId is parsed on every send; a blank or non-numeric configured value gives a failed
+        // result instead of a NumberFormatException.
+        Long parsedAgentId = parseAgentId();
+        if (parsedAgentId == null) {
+            return failResult("agentId配置错误");
+        }
+        request.setAgentId(parsedAgentId);
+        // userIds is a comma separated list; entries are trimmed, blank entries and repeats are
+        // dropped, and with toAllUser false only the remaining users are addressed.
+        String recipients = normalizeUserIds(userIds);
+        if (recipients.isEmpty()) {
+            return failResult("接收人不能为空");
+        }
+        request.setUseridList(recipients);
         request.setToAllUser(false);
         log.info("【钉钉消息推送】,推送格式：{} ，推送内容：{}", messageType.getImplication(), JSONObject.toJSONString(request));
-        // getLoginToken runs inside this call, so each send makes two HTTP requests: the token
-        // request first, then the message.
-        OapiMessageCorpconversationAsyncsendV2Response rsp = client.execute(request, getLoginToken());
+        // Each send makes two HTTP requests: the token request first, then the message. A missing
+        // token ends the send here, since the message request could only be rejected.
+        String accessToken = getLoginToken();
+        if (StringUtils.isBlank(accessToken)) {
+            return failResult("获取钉钉token失败");
+        }
+        OapiMessageCorpconversationAsyncsendV2Response rsp = client.execute(request, accessToken);
         log.info("【钉钉消息推送】,返回信息：{}", JSONObject.toJSONString(rsp));
         CommonResult<String> stringCommonResult = new CommonResult<>();
         // Only a DingTalk errcode of exactly "0" maps to "200", so a null or non-zero code gives
@@ -112,6 +140,40 @@
         return stringCommonResult;
     }
 
+    private Long parseAgentId() {
+        if (StringUtils.isBlank(agentId)) {
+            log.error("【钉钉消息推送】,agentId未配置");
+            return null;
+        }
+        try {
+            return Long.valueOf(agentId.trim());
+        } catch (NumberFormatException e) {
+            log.error("【钉钉消息推送】,agentId配置错误：{}", agentId);
+            return null;
+        }
+    }
+
+    private static String normalizeUserIds(String userIds) {
+        if (StringUtils.isBlank(userIds)) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : userIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return String.join(",", ids);
+    }
+
+    private static CommonResult<String> failResult(String message) {
+        CommonResult<String> result = new CommonResult<>();
+        result.setCode("500");
+        result.setMessage(message);
+        return result;
+    }
+
     public static void main(String[] args) {
 
     }
